The pre-cache tests only request ads while fill is on, so nothing checks what happens when a request finds no fill. A show after such a request should fail at once, and a later request with fill on should still let the next show play.

The existing pre-cache test always calls requestAd with fill on. It then checks that the first two shows report true and that the third, with nothing preloaded, reports false at once. It never covers the case where the request itself meets no fill. A precaching adapter could wrongly keep a failed load as if it were ready, so that showAd attempts playback instead of failing at once. The same fault could leave the adapter stuck so that a later successful request is ignored. The test cannot tell either case apart from a healthy adapter.

I am adding a separate test rather than extending the loop in the existing one. That loop pins down a specific run of three results per network, and its closing comment depends on that exact order. A new method keeps both expectations readable. I repeat the four-network Runnable array so that each test stands alone, as the two existing tests already do with their own arrays.

Per network, the new sequence is as follows. With fill off, it requests, drains, shows, and asserts that the last result is FALSE right away, before draining. It then turns fill on, requests and drains. Before the successful show it turns fill off again, as the existing test does before its second show, so the preload that follows the finish finds nothing. This matters because the precaching classes probably hold static state that outlives a test method. If the test ended with an ad still preloaded, the other pre-cache test could see a different start depending on run order. For the first network the results list is empty before the failing show, so results.get(results.size() - 1) only succeeds if the callback really ran. For later networks the previous last entry is true, so reading FALSE shows that a new entry arrived.

The expected outcome is eight entries: false, true, repeated for each of the four networks in array order. The class header comment describes the pre-cache test, so I extend it to mention the new case.

@@ -3,7 +3,9 @@
  * is available. The callback records true for a played ad and false for no fill, appending each
  * outcome to results in order. setUp initializes the commercial-break SDK with a built activity
  * and a fresh parent layout. tearDown turns fill back on for every SDK class. The pre-cache test
- * checks that each network shows a preloaded ad and loads another after each show finishes.
+ * checks that each network shows a preloaded ad and loads another after each show finishes. A
+ * second pre-cache test checks that a request meeting no fill leaves nothing to show and that a
+ * later request with fill on recovers.
  */
 package com.obrorix.adsdks;
 
@@ -123,4 +125,31 @@
         // Twelve entries, three per network, in the order of ads.
         assertEquals(Arrays.asList(true, true, false, true, true, false, true, true, false, true, true, false), results);
     }
+
+    @Test
+    public void preCachedRequestWithoutFillLeavesNothingAndALaterRequestRecovers() throws Exception {
+        Runnable[][] ads = {
+            { () -> PerkAerservPreAd.requestAd("plc"), () -> PerkAerservPreAd.showAd(parent, "plc", cb) },
+            { () -> PerkBrightRollPreAd.requestAd("123"), () -> PerkBrightRollPreAd.showAd(parent, "123", cb) },
+            { () -> PerkLiverailPreAd.requestAd("pub", ""), () -> PerkLiverailPreAd.showAd(parent, "pub", "", cb) },
+            { () -> PerkTremorPreAd.requestAd("app", ""), () -> PerkTremorPreAd.showAd("app", "", cb) } };
+        // Each network adds two results: false from the show after a request that found no fill,
+        // then true once a request with fill on has preloaded an ad.
+        for (Runnable[] ad : ads) {
+            fill(false);
+            ad[0].run();
+            drain();
+            ad[1].run();
+            assertEquals(Boolean.FALSE, results.get(results.size() - 1)); // at once, the request found none
+            drain();
+            fill(true);
+            ad[0].run();
+            drain();
+            fill(false);
+            ad[1].run(); // shows the ad from the second request; the next preload finds none
+            drain();
+        }
+        // Eight entries, two per network, in the order of ads.
+        assertEquals(Arrays.asList(false, true, false, true, false, true, false, true), results);
+    }
 }
